The loan sheet has three choice fields: currency, loan term and loan type. Each is a label that shows the current value and a picker that opens beneath it. The binding ties each label to its picker only through a naming habit described in a comment. So every handler that opens, closes or reads a choice has to know the pairs itself and keep the other two pickers out of the way by hand. The binding should know which picker belongs to which label, and it should be able to show exactly one choice, hide them all or report which one is open. Asking about a view that is not part of a choice field should fail loudly.

Today the class is a plain holder. The constructor copies twenty-four views into public final fields, and getRoot returns the root it was given. Three of those views are NumberPicker fields: acCurrencyPicker, acLoanTermPicker and acLoanTypePicker. A comment on acCurrencyPicker says each of them shares a name stem with a TextView (acCurrency, acLoanTerm, acLoanType) and asks that new choice fields keep that pairing. The pairing is a convention for people reading the names. Nothing in the code records it.

That gap shows up in the handlers. The loan sheet's click, focus and picker listeners reach into the binding for acLoanTypePicker, acCurrencyPicker, acLoanTermPicker and acLoanTerm separately. Each one has to hard-code which label goes with which picker. Opening one choice also means remembering to collapse the other two. A new choice field would have to be wired into every such place. A slip, such as closing the term picker when the type label is tapped, compiles and goes unnoticed. The binding is built once per view tree and is the one object that has all six views, so it is the natural place to hold the pairs.

I will keep the existing constructor and every public field exactly as they are, because the fragment builds the binding through that constructor and the listeners read the fields directly. The pairing goes into two private arrays, choiceLabels and choicePickers, filled at the end of the constructor in the order currency, loan term, loan type. Index i in one array matches index i in the other. They are private so no caller can reorder or replace an entry, which keeps the promise that one instance matches one view tree.

On top of the arrays I will add five small operations. The first two are pickerFor, which takes a label and gives its picker, and labelFor, which does the reverse. showChoice makes one picker VISIBLE and sets the other two to GONE. hideChoices sets all three to GONE. openChoice returns the first picker that is currently VISIBLE, or null when none is. The last three need View.VISIBLE and View.GONE, so android.view.View becomes a new import. Visibility is plain platform API on the views already stored here.

I considered a builder or a factory that looks views up by id, since the constructor javadoc itself warns that swapped same-type arguments land in the wrong fields. That is a different problem. It would also change how the fragment constructs the binding. A lookup factory would contradict the header's statement that nothing is found here, and it would need resource ids this class has never touched. The choice pairs answer the weakness the picker comment points at, and they leave construction alone.

Lookups compare by identity, not equals. Views do not override equals, so identity is what is meant, and it avoids any surprise. One private static helper, indexOf, walks an array and returns the matching index. If nothing matches it throws IllegalArgumentException saying the label or picker is not part of a choice field. Failing loudly is deliberate. Take a handler that passes acLoanKeep or acLoanStart to pickerFor. Both are TextViews that sit next to the choice labels but are not one of them. If pickerFor returned null, the handler would crash later or quietly do nothing. showChoice runs the same check before it touches any visibility, so a bad argument leaves all three pickers as they were.

Here are two concrete cases. Say a handler wants the picker for the term label. Today it must write binding.acLoanTermPicker itself and know that this is the right one. With the new lines, pickerFor(binding.acLoanTerm) finds index 1 in choiceLabels and returns choicePickers[1], which is acLoanTermPicker. Now say the currency picker should open. Today the handler sets acCurrencyPicker visible and must remember to hide acLoanTermPicker and acLoanTypePicker itself. With showChoice(binding.acCurrencyPicker), the loop sets acCurrencyPicker to VISIBLE and the other two to GONE. A following openChoice() then returns acCurrencyPicker.

If a caller has made two pickers visible by setting them directly, openChoice returns whichever comes first in the array order (currency, term, type). I will state that in its javadoc rather than pretend it cannot happen. hideChoices uses GONE rather than INVISIBLE, matching how the fragment already hides adMob and asRemove with View.GONE.

Some comments have to change with the code. The picker comment no longer describes a mere naming habit. It will say the pairs are now recorded in the constructor's choice tables and that a new choice field belongs there too. The constructor javadoc says parameters follow the order of "the fields". With two private arrays after contentLayout, that becomes "the public fields". The class javadoc gains a sentence on what the choice pairs offer, and the header says the binding also records which picker belongs to which label. The header's claims that nothing is found or inflated and that the fields never change after construction stay true.

Nothing a caller uses today changes. The constructor signature, the public fields and getRoot stay identical, so the fragment's construction call and every field access in the listeners compile and behave as before. Adopting the new operations in those listeners is a separate step.

A test should build the binding from real or mocked views and check the following. pickerFor and labelFor map all three pairs both ways. showChoice leaves exactly the chosen picker VISIBLE and the others GONE. hideChoices leaves all three GONE, and openChoice is null afterwards. Passing acLoanKeep to pickerFor, or a stray NumberPicker to showChoice, throws IllegalArgumentException and leaves every picker's visibility unchanged.

@@ -2,10 +2,12 @@
  * Holds the loan sheet's views as public final fields so its handlers reach them without repeated
  * lookups. Nothing is found or inflated here: the caller looks up each view and hands it to the
  * constructor, and getRoot gives back the container it passed first. The fields are set once and
- * never change, so one instance matches one inflated view tree.
+ * never change, so one instance matches one inflated view tree. It also records which picker
+ * belongs to which choice label, so handlers need not hard-code those pairs.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 
 /**
  * The views of fragment_account_loan, as the loan sheet (AccountLoanFragment) builds them in onCreateView and its
- * handlers name them. The keyboard watcher's focusTarget is acDummy.
+ * handlers name them. The keyboard watcher's focusTarget is acDummy. The three choice fields
+ * (currency, loan term, loan type) can be looked up by label or picker, and shown or hidden
+ * one at a time through showChoice, hideChoices and openChoice.
  */
 public final class AccountLoanBinding {
     public final ConstraintLayout root;
@@ -27,7 +31,8 @@
     public final TextView acCurrency;
     /**
      * Each NumberPicker here shares a name stem with a TextView field (acCurrency, acLoanTerm,
-     * acLoanType), so a new choice field is easiest to follow if it keeps that pairing.
+     * acLoanType). The pairs are recorded in the constructor's choice tables, so a new choice
+     * field keeps that naming and is also added there, label and picker at the same index.
      */
     public final NumberPicker acCurrencyPicker;
     public final TextInputEditText acDummy;
@@ -49,9 +54,11 @@
     public final TextView bottomTitle;
     public final ConstraintLayout buttonLayout;
     public final ConstraintLayout contentLayout;
+    private final TextView[] choiceLabels;
+    private final NumberPicker[] choicePickers;
 
     /**
-     * Parameters run in the same order as the fields, which is alphabetical after root. Many share
+     * Parameters run in the same order as the public fields, which is alphabetical after root. Many share
      * a type: four TextInputEditText, four TextInputLayout, six TextView and three MaterialButton.
      * Two views of one type swapped at the call site still compile and land in the wrong fields. A
      * new view belongs in its alphabetical slot in the field list, here and at the call site.
@@ -87,6 +94,8 @@
         this.bottomTitle = bottomTitle;
         this.buttonLayout = buttonLayout;
         this.contentLayout = contentLayout;
+        this.choiceLabels = new TextView[] { acCurrency, acLoanTerm, acLoanType };
+        this.choicePickers = new NumberPicker[] { acCurrencyPicker, acLoanTermPicker, acLoanTypePicker };
     }
 
     /**
@@ -95,4 +104,62 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the picker paired with a choice label, or throws IllegalArgumentException if the
+     * label is not one of acCurrency, acLoanTerm or acLoanType.
+     */
+    public NumberPicker pickerFor(TextView label) {
+        return choicePickers[indexOf(choiceLabels, label, "label")];
+    }
+
+    /**
+     * Returns the label paired with a choice picker, or throws IllegalArgumentException if the
+     * picker is not one of this binding's pickers.
+     */
+    public TextView labelFor(NumberPicker picker) {
+        return choiceLabels[indexOf(choicePickers, picker, "picker")];
+    }
+
+    /**
+     * Makes the given picker visible and the other choice pickers gone. An unknown picker throws
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showChoice(NumberPicker picker) {
+        indexOf(choicePickers, picker, "picker");
+        for (NumberPicker each : choicePickers) {
+            each.setVisibility(each == picker ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets every choice picker to gone.
+     */
+    public void hideChoices() {
+        for (NumberPicker each : choicePickers) {
+            each.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first visible choice picker in the order currency, loan term, loan type, or
+     * null when none is visible.
+     */
+    public NumberPicker openChoice() {
+        for (NumberPicker each : choicePickers) {
+            if (each.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(Object[] views, Object view, String kind) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(kind + " is not part of a choice field");
+    }
 }
